The layout inflation test gives up at the first layout that fails, so one run never shows how many others are broken. After a change to a shared style or custom view, a maintainer has to fix and rerun once per layout. The message also reads the same for a name that no longer exists in R.layout as for a layout that throws, and an Error raised during inflation escapes without any layout name. One run should try every listed layout, report every failure by name with its cause, and say which of the two kinds it is.

The loop in everyLayoutOfTheModuleInflates resolves a name by reflection and inflates it inside a single try block. The catch clause throws an AssertionError straight away, which ends the test method. Every name after the failing one is left untried, and the result says nothing about them. For a test whose purpose is to cover a whole list, that is the main weakness: a fault in something several layouts share shows up as one broken layout at a time.

The same catch clause also blurs two different faults. A NoSuchFieldException from getField means that the list and R.layout disagree, which is mended by correcting the list or restoring the resource. An exception from inflate means that the layout exists but does not build. Both come out with the message "layout $name", so the reader has to open the cause to learn which one it is.

There is a third gap, because only Exception is caught. The inflater creates custom views by reflection, and if the class of such a view fails in its static initialiser, the JVM raises ExceptionInInitializerError, which is an Error. As far as I know, LayoutInflater wraps exceptions in InflateException but lets an Error through. Such a failure would leave the test without the name of the layout, which is the one thing the catch clause is there to supply.

To carry on after a failure, I need somewhere to keep the failures. I could fill a local map and build one long message after the loop, but then I would have to format several causes by hand and choose which one becomes the cause of the final AssertionError. JUnit already has the ErrorCollector rule for this. It takes each Throwable through addError and fails the test once the method has finished. A single failure is rethrown as it is, and several are passed to the runner together, so each keeps its own stack trace. Running the class once per layout with a parameterized runner is another option, but RunWith already names RobolectricTestRunner, and swapping the runner is a larger step than this problem needs.

I move the lookup into a small function, layoutId, which returns the id, or records the missing name and returns null. The loop skips to the next name on null. This keeps the two faults apart in the code as well as in the messages: one says the layout is not in R.layout, the other says it does not inflate. Both still begin with "layout" and the name, and both keep the original Throwable as their cause. A missing name still fails this test, so no check becomes weaker.

As an example, suppose the list held old_banner, which has no field in R.layout, just before suggest_layout, and suggest_layout threw an InflateException. Today the test fails with "layout old_banner" and a NoSuchFieldException, and suggest_layout is never tried. With the new lines the run reports two failures: "layout old_banner is not in R.layout" and "layout suggest_layout does not inflate", each with its own cause. If only suggest_layout were broken, there would be one AssertionError, as now, with the more exact text.

The catch around inflate has to be as wide as Throwable, and not only for the sake of the name. ErrorCollector reports what it holds only if the test method returns normally. If an Error escaped halfway through the loop, the failures collected before it would be lost, which would be worse than stopping early. One effect needs care when reading the results: after a class has failed to initialise once, later layouts that use it get a NoClassDefFoundError, so the first failure in list order is the one that holds the real cause.

All layouts keep sharing one activity and one inflater. The activity is built before the loop and outside the try block, so if the theme or the activity itself is broken, the test still stops at once instead of repeating the same fault for every name. Each layout still gets a FrameLayout of its own, and false still keeps the inflated view from being attached to it.

The header comment says that the loop stops at the first failure and that a missing name fails the same way as a layout that throws. Neither statement stays true, so I rewrite that passage. What the test should pin down is that every listed name is tried whatever happened to the names before it, and that each fault is reported under its own layout.

@@ -1,15 +1,18 @@
 /*
  * Inflates every layout named in the list from this module's R.layout, under an activity's theme,
- * to check that each one builds. Each name is resolved by reflection, so a name missing from
- * R.layout fails the same way as a layout that throws. The loop stops at the first failure and
- * reports the layout's name with the cause.
+ * to check that each one builds. Each name is resolved by reflection, and a name missing from
+ * R.layout is told apart from a layout that is there but throws. A failure does not stop the
+ * loop: every layout in the list is tried, and each failure is reported on its own, with the
+ * layout's name and the cause.
  */
 package com.dratavia.module_common_business
 
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +22,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
+
+    /**
+     * Keeps the failures found so far and fails the test with all of them once its method has
+     * returned. It reports nothing if the method throws, so the loop must let nothing escape.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** The layouts of this module (area C). */
     private val layouts = """
@@ -55,20 +65,33 @@
         suggest_layout
     """.trim().split(Regex("\\s+"))
 
+    /** The id of the layout called [name], or null, with a failure recorded, if there is none. */
+    private fun layoutId(name: String): Int? {
+        try {
+            return R.layout::class.java.getField(name).getInt(null)
+        } catch (e: NoSuchFieldException) {
+            failures.addError(AssertionError("layout $name is not in R.layout", e))
+            return null
+        }
+    }
+
     @Test
     fun everyLayoutOfTheModuleInflates() {
         // An AppCompatActivity is used, so the inflater's context carries that activity's theme.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val inflater = LayoutInflater.from(activity)
         for (name in layouts) {
+            // A missing name is already recorded by layoutId, so the loop goes on to the next one.
+            val id = layoutId(name) ?: continue
             try {
                 // The FrameLayout parent gives each root view its layout params, and false keeps
                 // the view from being attached to it.
-                inflater.inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(activity), false)
-            } catch (e: Exception) {
-                // Any exception is caught, including a NoSuchFieldException for a name missing
-                // from R.layout, and is reported with the layout's name.
-                throw AssertionError("layout $name", e)
+                inflater.inflate(id, FrameLayout(activity), false)
+            } catch (e: Throwable) {
+                // Errors are caught as well as exceptions: a custom view whose class fails to
+                // initialise raises an Error, which would otherwise end the loop and lose the
+                // failures recorded before it.
+                failures.addError(AssertionError("layout $name does not inflate", e))
             }
         }
     }
